When the user row layout lacks several of the views its binding requires, inflating it fails with an error that names only the first one. Whoever is repairing the layout puts that view back, runs again and meets the next name, once for every absent view. The failure should name all the required views that the row lacks, in one message, starting with the one it names today. A row lacking a single view must give exactly the message it gives now, the exception type must stay the same, and rows that bind properly must do no extra work.

The two-argument inflate looks up its required children one after another, and each lookup runs only if every earlier one succeeded. The variable i holds the ID of the lookup in progress, so when one gives null, control falls through to the bottom with i resting on that ID. The method then turns i into a resource name and throws a NullPointerException. That is sound for a single missing view, but it says nothing about the views further down the chain, because nobody has asked for them yet.

The cause is the shape of the chain rather than the message. At the moment of the throw the method knows one fact: the view for i is absent. Twenty-five lookups have to succeed before the constructor is called, so a layout variant that was trimmed or had IDs renamed can easily miss more than one. Each run then reveals a single name, and the person fixing the layout pays for a build and a launch per name.

Take a row that lacks text_desc and voice_playing. Under the present code the chain stops at text_desc, and the message is "Missing required view with ID: " followed by the package name and id/text_desc. Nothing hints at voice_playing. Once text_desc is restored, the next run stops at voice_playing. With the new code the first run already gives both names, text_desc and then voice_playing, separated by a comma and a space.

Now take a row that lacks only layout_background. Today i stops there and the message ends in id/layout_background. Under the new code the message opens with the same prefix and the same name, the pass over the other required IDs finds each of them present, and nothing is appended. The text is therefore identical to the character, which matters to anyone who searches for it or compares it.

To report the rest I need to know which IDs are required, independently of how far the chain got. At present that knowledge exists only as control flow. I put it into a constant array, REQUIRED_IDS, in lookup order, and on failure I go through it and ask ViewLookup for each ID again. Keeping the lookup order makes the message read like the chain itself, so the first name is always the one that is reported today.

The obvious alternative is to check the whole array before the chain starts. I reject it because it would double the lookups for every healthy row. The friend list adapter inflates this binding for its rows, so that cost would land on ordinary list building to serve a case that should only occur while a layout is broken. Scanning after the chain has failed costs a good row nothing beyond the array, which is created once when the class is initialised.

Another alternative is to flatten the nesting and collect nulls as the lookups proceed. That would also change when the casts happen relative to the failure. Today a view of the wrong class that sits after the first missing one is never cast, so the NullPointerException wins; with every lookup running, a ClassCastException could pre-empt the report. Leaving the chain alone keeps which exception is thrown exactly as it is, and the scan on failure compares results with null and casts nothing.

The price is that the IDs now stand in two places, the chain and the array, and they can drift apart. I want the drift to be harmless rather than misleading. The message therefore begins with the ID handed over from the chain, not with whatever the scan finds first. If somebody adds a lookup and forgets the array, a failure on that lookup is still named correctly; only its appearance as a further missing view is lost. The comment beside the constructor call, which is where someone extending the chain ends up, points at the array as well.

The scan has to skip the ID that ended the chain, otherwise it would appear twice, since it sits in the array and its lookup gives null again. A plain comparison with the passed ID takes care of that. The IDs before it need no special treatment: they were found a moment earlier in the same view, so they should be found again and add nothing. I could start the scan at the position of the failing ID, but that needs an index search and gains only a few lookups on a path that ends in an exception.

Containers are where this pays off most. If a panel is dropped from the layout together with the views inside it, today's message names just one of that group. With the scan, the panel and each required child that vanished with it all show up, which tells the reader that a block is gone and not a lone view. I do not try to work out that relationship; the flat list in lookup order is enough to recognise it.

Views of the wrong class remain outside the report. If such a view comes before the first missing one, its cast still throws ClassCastException and no missing ID is mentioned at all, as now. If it comes after, the scan sees a view that exists and stays silent about it, so it surfaces once the missing ones are restored. Covering that would mean storing an expected class per ID and choosing a new wording, which is a separate decision. The comment above the first lookup should state this limit plainly.

Several comments become false and need to follow. The file header says that the exception carries the resource name of the ID that ended the chain, and the comment above the first lookup says that only the first missing ID is reported. Both have to describe the fuller message. The description of the two-argument inflate says nothing about failure at all, so I add what a caller gets, including that the single-view text has no list after it.

For callers the only noticeable difference is a longer message when two or more views are absent. The exception is still a NullPointerException, it is still thrown from the same point after the chain, and signatures and fields are untouched. Names keep the full form that getResourceName gives, so the further entries look just like the first. All the work sits in one private helper, missingViewsMessage, which leaves the bottom of inflate as a single throw.

A test should pin three cases. A row missing one view gives the prefix and that name, with no comma. A row missing text_desc and voice_playing gives both names in that order, each once. A row missing everything names all twenty-five, beginning with barrier_layout, which also checks the array against the chain's starting point. To guard against drift, a test could remove each required view in turn alongside barrier_layout and expect both names; that needs a stub layout or inflater, and whether the project has a suitable harness still has to be checked.

@@ -2,7 +2,9 @@
  * Binds the item_user_row layout. A single inflate call inflates the row, then looks up the
  * required child IDs one after another, casting each to its expected class. It packs the views it
  * finds into a UserRowBinding whose field names differ from the IDs. The first lookup that gives
- * null ends the chain, and the method throws a NullPointerException with that ID's resource name.
+ * null ends the chain. The method then checks the whole list of required IDs and throws a
+ * NullPointerException with the resource name of every view the row lacks, starting with the one
+ * that ended the chain.
  * The three-argument inflate wraps the two-argument one and adds the root to the parent when
  * asked. The getters at the end expose the same fields under list-adapter names, and two of them
  * share one field.
@@ -34,6 +36,40 @@
  * comments below name each source.
  */
 public final class UserRowBinding implements ViewBinding {
+
+    /**
+     * Every ID that inflate requires, in the order in which it looks them up. Only the failure
+     * path reads this list, to name all the missing views at once; a row that binds never touches
+     * it. It must hold the same IDs as the lookups in inflate. An ID left out here is still
+     * reported when its own lookup ends the chain, but not as a further missing view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.barrier_layout,
+            R.id.checkbox_layout,
+            R.id.content_layout,
+            R.id.divider_layout,
+            R.id.icon_base,
+            R.id.icon_base_layout,
+            R.id.icon_base_status,
+            R.id.icon_right_level,
+            R.id.icon_right_vip,
+            R.id.icon_svga,
+            R.id.item_badge,
+            R.id.item_corner,
+            R.id.layout_background,
+            R.id.layout_tag,
+            R.id.loyalty_cover,
+            R.id.panel_left,
+            R.id.panel_left2,
+            R.id.panel_right,
+            R.id.text_2nd_line,
+            R.id.text_3rd_line,
+            R.id.text_4th_line,
+            R.id.text_desc,
+            R.id.text_right_level,
+            R.id.voice_playing,
+            R.id.voice_played,
+    };
 
     /**
      * The inflated row view itself; getRoot returns it, and it is what the parent receives on
@@ -178,6 +214,9 @@
      * Always inflates with attachToRoot false, so parent, which may be null, only supplies layout
      * parameters and the row stays detached. Attaching is left to the caller or to the
      * three-argument overload.
+     *
+     * If the row lacks required views, a NullPointerException names all of them in lookup order,
+     * separated by commas. With a single missing view the message holds just that one name.
      */
     public static UserRowBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_user_row, parent, false);
@@ -185,9 +224,10 @@
         // item_corner succeeds but layout_background gives null, i still holds
         // R.id.layout_background when control falls through to the throw.
         int i = R.id.barrier_layout;
-        // Each lookup runs only if every earlier one succeeded, so only the first missing ID is
-        // reported. A view that exists but has another class fails its cast with
-        // ClassCastException instead.
+        // Each lookup runs only if every earlier one succeeded, so i stops at the first missing
+        // ID, and missingViewsMessage searches for the others afterwards. A view that exists but
+        // has another class fails its cast with ClassCastException instead; in that case no
+        // missing ID is reported at all.
         Barrier barrierLayout = (Barrier) ViewLookup.findChildViewById(R.id.barrier_layout, view);
         if (barrierLayout != null) {
 
@@ -291,6 +331,8 @@
                                                                                                         if (voicePlayedView != null) {
 
                                                                                                             // Reached only when all 25 lookups return non-null.
+                                                                                                            // REQUIRED_IDS lists the same 25 IDs, so a new lookup
+                                                                                                            // needs an entry there too.
                                                                                                             // The arguments follow the constructor's parameter
                                                                                                             // order, so inserting or reordering a parameter
                                                                                                             // shifts every later field onto a different view.
@@ -326,10 +368,32 @@
                 }
             }
         }
-        // getResourceName gives i in the full package:type/entry form. For example, a missing
-        // text_desc yields a message ending in id/text_desc after the package name.
-        String missingId = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // i is the ID that ended the chain; the IDs after it have not been looked up yet.
+        throw new NullPointerException(missingViewsMessage(view, i));
+    }
+
+    /**
+     * Builds the exception message for a row that lacks required views. firstMissingId, the ID
+     * that ended the lookup chain, always comes first; every other required ID without a view
+     * follows in lookup order. Nothing is cast here, so a view of the wrong class counts as
+     * present.
+     */
+    private static String missingViewsMessage(View view, int firstMissingId) {
+        // getResourceName gives an ID in the full package:type/entry form. For example, if only
+        // text_desc is missing, the message ends in id/text_desc after the package name; if
+        // voice_playing is missing as well, a comma and its full name follow.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // Already named at the start of the message.
+            if (id == firstMissingId) {
+                continue;
+            }
+            if (ViewLookup.findChildViewById(id, view) == null) {
+                message.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 
     /**
